Long-pressing a row in the conversation list can only delete it. To clear an unread count, the user has to open the chat. A long press on a conversation with unread messages should offer a choice between marking it as read and deleting it. Conversations with nothing unread should go straight to the delete confirmation, as now.

Deletion must also always hit the conversation that was pressed. Today, if the list reorders while the confirmation is open, a different conversation and its messages can be deleted for good.

The long press handler has one outcome today: it shows dDialog, and confirming it deletes a conversation. There is no other action on a row besides the tap that opens the chat. Someone who wants to silence a row with an unread count either enters that chat or deletes the whole history. The second route is destructive, so the missing middle option is worth adding at the place where users already press.

The same handler has a second weakness that matters more once it gains actions. It stores the row number in deletePosition and shows the dialog. The OK listener calls conversationListView.getItem(deletePosition) only when the user confirms. Between those two moments the dialog is just sitting there, and the list behind it can still change. A row number is only meaningful for the list as it stood at the press.

Take a list of A, B, C and a long press on B. The field becomes 1 and the confirmation opens. A message for C now arrives and, if the list sorts by latest message as it probably does, the order becomes C, A, B. The user taps OK, getItem(1) returns A, and deleteConversation runs on A's id with true, which removes A's messages as well. B, the one the user chose, survives. With the conversation resolved at the press, the same sequence deletes B whatever the order is by then.

So the handler should turn the position into an EMConversation immediately, while the two still agree, and pass that object along. The position then stops travelling beyond the handler. This also suits the new choice, because a menu adds one more pause during which the list might shift. Carrying a position through two dialogs would make the existing hazard worse.

For the choice itself I look at getUnreadMsgCount() on the pressed conversation. With a count of 3, the present code goes straight to the delete confirmation; the new code shows two entries, 标为已读 and 删除会话. With a count of 0, marking as read would do nothing, and a menu holding only the delete entry would be an extra tap for no gain. In that case the confirmation opens directly, which is what a long press does today.

Picking the first entry calls markAllMessagesAsRead() on the conversation and then refresh(), the same reload the delete path already uses. Picking the second hands the conversation to the existing confirmation. Deletion stays a two-step action, since it also wipes the messages. Marking as read needs no confirmation, because nothing is lost.

I prefer the platform AlertDialog for the menu over another GNormalDialog. The existing builder is set up with a content text, a helper class and an OK listener, which is the shape of a confirmation and not of a list of entries. AlertDialog.Builder with setItems gives a plain list, needs no new layout, and is cheap enough to build for each press. Building it each time also lets its listener capture the conversation as a final parameter, so it needs no shared state.

The confirmation is different because it is built once and reused. Its OK listener is created on first use, so capturing the conversation there would pin every later deletion to the first one chosen. That is the very reason the present code reads a field, and it still holds. I keep the field but change what it contains: deleteTarget holds the conversation and is assigned just before dDialog.show(). Rebuilding the dialog for each press would also work, but it discards a reuse that the class deliberately has, and dDialog is public, so I leave its role alone.

Messages can keep arriving while the menu is open. If one lands in the pressed conversation before the user picks 标为已读, markAllMessagesAsRead() probably covers it too, since it acts on the conversation at the time of the call. That seems right, as the row the user sees behind the menu is the one being cleared. Dismissing the menu without a choice changes nothing, and cancelling the confirmation still deletes nothing.

Holding the object across a reload should be safe. The delete call takes conversationId(), which does not depend on where or whether the row is currently drawn, and EaseDingMessageHelper receives the conversation just as it does now. The remaining risk is the conversation being removed by some other route while the dialog is open. The id then probably matches nothing, which is far better than matching a neighbour.

One thing needs checking outside this class. MainActivity creates this fragment for index 2, and if it shows a total unread badge, that badge may not follow a local mark-as-read until its next update. I would not reach into the activity from here for that. Likewise, marking as read is probably a local state change and does not send read receipts to the other side, which fits an action taken without opening the chat.

The wording around the code has to follow. The description at the top says a long press deletes after confirmation and names deletePosition, and the comment on dDialog says it is built on the first long press. Neither stays true, because a first long press on an unread row may end in marking it read with no confirmation ever built. Both need to describe the new flow. The handler still returns true, so the press is consumed in either branch.

A test should pin the targeting first: press B in A, B, C, reorder to C, A, B, confirm, and expect only B to be deleted. A second pass with the reused dialog should press another row and expect that one to go, which guards against the listener holding on to the first choice. For the menu, a conversation with 3 unread should show both entries, and choosing the first should leave its count at 0 with the conversation still present. A conversation with 0 unread should reach the confirmation with no menu in between.

@@ -1,13 +1,16 @@
 /*
  * Conversation list screen built on EaseConversationListFragment. It adds a connection error
- * banner, opens a chat when a row is tapped, and deletes a conversation on long press after a
- * confirmation dialog. For a tap, the nickname, avatar URL and extra id are looked up locally by
- * conversation id and passed to the chat screen. The delete dialog is built once and reused, and
- * deletePosition tells it which row to act on.
+ * banner and opens a chat when a row is tapped. A long press on an unread conversation offers to
+ * mark it as read or delete it; with nothing unread it goes straight to the delete confirmation.
+ * For a tap, the nickname, avatar URL and extra id are looked up locally by conversation id and
+ * passed to the chat screen. The delete dialog is built once and reused, and deleteTarget tells it
+ * which conversation to act on.
  */
 package cn.ixrario.com.youle.lemain.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,11 +37,11 @@
 
     public TextView errorText;
     /**
-     * Built on the first long press and reused for every later one.
+     * Delete confirmation, built the first time it is needed and reused afterwards.
      */
     public Dialog dDialog;
-    // 长按选中、待删除的会话位置
-    private int deletePosition;
+    // 长按选中、待删除的会话
+    private EMConversation deleteTarget;
 
     public static MessageFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,40 +92,67 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                if (dDialog==null){
-                    // The OK listener reads deletePosition when it is clicked instead of capturing
-                    // position, because the dialog is built only once. The assignment after this
-                    // block updates the field on each long press so the same dialog deletes the
-                    // row that was last pressed.
-                    dDialog = GNormalDialog.onCreateBuiler(new CancleDialogBuilder(getContext()))
-                            .setContentText("您确定要删除这条记录么？")
-                            .setHelperClass(CancleDialogHelper.class)
-                            .setThemeStyleResId(R.style.dialog_style)
-                            .setOkViewListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dDialog.dismiss();
-                                    EMConversation toBeDeleteCons = conversationListView.getItem(deletePosition);
-                                    // Passing true to deleteConversation also removes the
-                                    // conversation's messages. The matching EaseDingMessageHelper
-                                    // data is deleted right after.
-                                    EMClient.getInstance().chatManager().deleteConversation(toBeDeleteCons.conversationId(), true);
-                                    EaseDingMessageHelper.get().delete(toBeDeleteCons);
-                                    // Reloads the list so the deleted row disappears.
-                                    refresh();
-                                }
-                            })
-                            .build();
+                // Resolved right away, because the list may reorder while a dialog is open and
+                // position would then point at another conversation.
+                EMConversation conversation = conversationListView.getItem(position);
+                if (conversation.getUnreadMsgCount() > 0) {
+                    showUnreadMenu(conversation);
+                } else {
+                    confirmDelete(conversation);
                 }
-
-                // Set before show so the reused dialog acts on this row.
-                deletePosition = position;
-                dDialog.show();
 
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Long press menu of a conversation that has unread messages.
+     */
+    private void showUnreadMenu(final EMConversation conversation) {
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"标为已读", "删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            // Reloads the list so the unread count disappears.
+                            refresh();
+                        } else {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(EMConversation conversation) {
+        if (dDialog==null){
+            // The dialog is built only once, so its OK listener reads deleteTarget when it is
+            // clicked instead of capturing the conversation of the first call.
+            dDialog = GNormalDialog.onCreateBuiler(new CancleDialogBuilder(getContext()))
+                    .setContentText("您确定要删除这条记录么？")
+                    .setHelperClass(CancleDialogHelper.class)
+                    .setThemeStyleResId(R.style.dialog_style)
+                    .setOkViewListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dDialog.dismiss();
+                            // Passing true also removes the conversation's messages. The matching
+                            // EaseDingMessageHelper data is deleted right after.
+                            EMClient.getInstance().chatManager().deleteConversation(deleteTarget.conversationId(), true);
+                            EaseDingMessageHelper.get().delete(deleteTarget);
+                            // Reloads the list so the deleted row disappears.
+                            refresh();
+                        }
+                    })
+                    .build();
+        }
+
+        // Set before show so the reused dialog acts on this conversation.
+        deleteTarget = conversation;
+        dDialog.show();
     }
 
     @Override
